A sample profile always drops samples that fall inside a modal descendant of the interval, such as time spent in a modal dialog. The caller cannot turn this off and cannot tell how much was dropped. A lag that happens while a modal dialog is open therefore shows up as fewer samples, with no sign that anything was left out. Profiles should be able to keep those samples when asked, and should always report how many matching traces lay inside modal descendants. Today's default behaviour must stay the same for existing callers.

The constructor filters each sample with one combined condition. The capture time has to lie between the interval's start and end, both inclusive, and inModalChild must return false. Only after both tests pass does it walk the sample's stack traces. It keeps those that belong to the interval's thread and have a positive stack size, counts them per trace, and adds to the in-profiler count, the total count and the sampling time. Because the modal test sits in the same condition, a sample inside a modal descendant leaves no trace anywhere in the profile. It does not reach the counters, and no number records that it was skipped.

This matters because inModalChild looks deep. It searches recursively through non-modal children, so a modal grandchild under a plain child also removes the sample. For someone reading the totals, it is invisible how much of the interval went to modal descendants. For someone who wants to see what the thread did while a dialog was open, it is impossible. Both come from the exclusion being hard-wired and silent.

I want two things. The first is an opt-in way to keep modal samples in the profile. The second is a counter that always reports how many matching stack traces fell inside modal descendants, whichever way the option is set. The counter has to use the same unit as getTotalSampleCount, which counts matching stack traces and not samples. That way a caller can compare the two directly. For example, it could compute the modal share in the same way the table model already divides getSampleCount by getTotalSampleCount.

Existing callers construct the profile with only the interval and the trace. These are the analyzer that reads the totals and the detail panel that feeds the table model. They must get exactly what they get today. So the two-argument constructor stays and delegates with the option set to false. A second constructor takes the extra boolean. I considered a setter instead. The profile does all its work in the constructor, though, and the getters only read results, so a setter called after construction would have no effect. The option has to be known before the single pass runs.

Inside the pass I split the old combined condition. The time-range test stays as the outer if. inModalChild is evaluated once per sample that passes it, which is the same point and the same short-circuit as before: samples outside the interval never trigger the recursive search. The boolean result then drives the per-trace logic. For every stack trace that already passes the thread and stack-size filter, I first check the flag. If the sample is modal, I increment the modal counter. If modal samples are not included, I continue to the next trace before anything else is touched. Otherwise the trace falls through to the unchanged counting code.

A consequence is that modal samples now have their stack traces iterated even in the default mode, where before the loop was never entered. This iteration only feeds the new counter. It does not reach the map, the in-profiler count, the total count or the sampling time, so for the existing getters the default results are identical. I accept the small extra cost, because without it the modal counter could not use the trace unit.

Here is a worked example. Take an interval from 0 to 100 ns on thread 1 with one modal child from 40 to 60. There are three samples. The first is captured at 10, ends at 12 and holds one matching trace. The second is captured at 50, ends at 53 and holds one matching trace. The third is captured at 70, ends at 71 and holds two matching traces. With the present lines, getTotalSampleCount is 3: one from the first sample and two from the third. getTotalSamplingTimeNs is 2 plus 1 added twice, which gives 4. Nothing mentions the sample at 50. With the new lines and the two-argument constructor, those two values stay 3 and 4, and getModalSampleCount returns 1. With the option set to true, the total becomes 4 and the sampling time becomes 7, because the sample at 50 adds 3. The modal count is still 1, and the modal trace also gets its own entry in getStackTraces.

Boundaries need care. The modal test in inModalChild uses inclusive comparisons on both child ends. A sample captured exactly at 40 or exactly at 60 in the example therefore counts as modal, just as it is excluded today. I leave that comparison alone, so the meaning of "inside a modal descendant" stays the same in both modes. A sample lying inside a non-modal child that contains a modal grandchild is also counted as modal, because the recursion is untouched.

The meaning of the new counter differs between the two modes, and its comment must say so. With the option off, the modal traces come on top of getTotalSampleCount. With it on, they are already part of it. I also expose the chosen mode through a getter. A consumer that receives a finished profile, as the table model does through setProfile, can then tell which of the two relations applies without tracking it separately.

Comments have to follow. The header comment currently states flatly that samples in modal descendant intervals are not kept. That becomes false once the option exists, so I reword it to describe the default, the opt-in and the separate count. The class Javadoc gets a sentence about the option. The comment inside the loop that mentions the sample being outside a modal child moves to match the split condition. The comment about time being added once per matching trace remains true and stays as it is.

Some things are left alone. The Counter box, the map keyed by StackTrace equality, and the getSampleCount behaviour of throwing for traces not in the profile all stay. In the included mode the modal traces simply become keys like any others. Nothing in the stored trace data or in how samples are read changes.

A test should pin down several things. With the two-argument constructor, the totals, in-profiler count, sampling time and key set must match the old behaviour exactly. The modal count must equal the number of matching traces in modal samples, and a sample holding two matching traces must count as two. Samples outside the interval must never count as modal, even when they would lie inside a child's range. Samples on the child boundaries must be treated as modal. With the option on, the totals must grow by exactly the modal count, and the modal count must stay unchanged. The test should also cover a modal grandchild under a plain child, in both modes.

@@ -1,7 +1,9 @@
 /*
  * All the work happens in one pass in the constructor. Samples whose capture time lies within the
- * interval (both ends inclusive) and outside any modal descendant interval are kept. Each of their
- * stack traces that belongs to the interval's thread and has a non-zero stack size is counted in a
+ * interval (both ends inclusive) are considered. By default, those that also lie inside a modal
+ * descendant interval are left out; the profile can be built to keep them instead. Either way, the
+ * matching stack traces of such modal samples are counted separately. Each stack trace of a kept
+ * sample that belongs to the interval's thread and has a non-zero stack size is counted in a
  * map keyed by StackTrace equality. The same pass sums the in-profiler hits, the total hits and
  * the sampling time, and the getters then only read these results.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Calculates different statistics about the samples in the provided interval.
+ * Calculates different statistics about the samples in the provided interval. Samples inside modal
+ * descendant intervals are excluded unless requested otherwise, and are always counted separately.
  */
 public final class SampleProfile {
 	/**
@@ -29,23 +32,46 @@
 	private int totalSampleCount;
 	private int inProfilerSampleCount;
 	private long totalSamplingTimeNs;
+	private final boolean includeModalChildren;
+	private int modalSampleCount;
 
 
 
 	public SampleProfile(final Interval interval, final Trace trace) {
+		this(interval, trace, false);
+	}
+
+
+	/**
+	 * @param includeModalChildren if true, samples inside modal descendant intervals are counted
+	 *            like any other sample; if false, they are left out of the profile. In both cases
+	 *            their matching stack traces are reported by getModalSampleCount.
+	 */
+	public SampleProfile(final Interval interval, final Trace trace,
+			final boolean includeModalChildren) {
 		this.stackTraceCounts = new HashMap<StackTrace, Counter>();
+		this.includeModalChildren = includeModalChildren;
 
 		final SampleList list = trace.getStackTracePointList();
 		for (final Sample sample : list) {
-			// if sample is in interval and not inside modal child
+			// if sample is in interval
 			if (sample.getCurrentTimeNs() >= interval.getStartTimeStampNs()
-					&& sample.getCurrentTimeNs() <= interval.getEndTimeStampNs()
-					&& !this.inModalChild(interval, sample)) {
+					&& sample.getCurrentTimeNs() <= interval.getEndTimeStampNs()) {
+				final boolean inModalChild = this.inModalChild(interval, sample);
 
 				// count the stack traces
 				for (final StackTrace stackTrace : sample) {
 					if (stackTrace.getThreadId() == interval.getThreadId()
 							&& stackTrace.getThreadStackSize() > 0) {
+						// Modal samples are always counted here, but only enter the profile
+						// when they are to be included.
+						if (inModalChild) {
+							this.modalSampleCount++;
+							if (!this.includeModalChildren) {
+								continue;
+							}
+						}
+
 						// Equal traces (same frames, thread id, state, stack size and inProfiler)
 						// share one counter, so the value is the number of matching occurrences.
 						Counter counter = this.stackTraceCounts.get(stackTrace);
@@ -118,4 +144,18 @@
 	public int getTotalSampleCount() {
 		return this.totalSampleCount;
 	}
+
+	/**
+	 * Number of matching stack traces (interval's thread, non-zero stack size) whose sample lies
+	 * inside a modal descendant interval. They are counted whether or not they are included: if
+	 * modal children are excluded, they come on top of getTotalSampleCount; if included, they are
+	 * part of it.
+	 */
+	public int getModalSampleCount() {
+		return this.modalSampleCount;
+	}
+
+	public boolean isIncludingModalChildren() {
+		return this.includeModalChildren;
+	}
 }
